Asking FsIconHandler for the icon of a data-model object always gives the 16-pixel image. Large images exist for the same kinds and states, but a caller who wants one has to name a path itself, and so loses the choice by mount, quick-log, checkpoint, snapshot and cluster state. A property page that shows a 32-pixel picture therefore cannot easily match the tree. Let callers ask for the large icon of an object and get the same choice of image as for the small one. Existing callers must keep getting the small icons they get today.

The object-based getIcon takes an IData, works out what it is and what state it is in, and returns a fitting image. Every branch that returns an image ends in a fixed small constant: FILESYS_CATEGORY for a group of file systems, UNMOUNTED_FILESYS or CLUSTER_FILESYS_UNMOUNT for something not mounted, VOLUME_QLOG or VOLUME_QLOG_DETACHED for a quick-log volume, and so on. The large counterparts are declared alongside, as FILESYS and FILESYS_LARGE show, yet nothing in this method can ever select one. The decision and the size are welded together.

That matters because the decision is the valuable part. The file system property panel asks for the filesys32.gif path directly, and the sub file system page uses FILESYS_LARGE, so both show one fixed picture whatever the object's state. A caller who wanted better would have to repeat the whole chain of checks, including its precedence, and keep it in step with this one. The chain should stay in one place and take the size as an input.

I will give the method a second form with a boolean large argument, move the existing body under it, and let the one-argument form call it with false. Each return then chooses between the two constants of its pair. A separate method for large icons with its own copy of the checks would be the quickest thing to write, but the two orders would drift apart the first time somebody adds a state. A boolean is enough, since the images come in exactly two sizes, and it reads well in the conditional at each return.

The comment on the constants says that small and large names differ by the 16 or 32 in the file name, which suggests swapping the digits in the path. I prefer the named constants. Substitution turns a naming habit into a rule the code depends on, and some names have an underscore before the number while others do not. It would also silently ignore a large constant that somebody points at a differently named file. Scaling the small image up would avoid the constants altogether, but it gives a blurred picture when a drawn one is already there.

Take a mounted cluster file system with quick-log enabled. Today the only answer is CLUSTER_FILESYS_QLOG, and the new form with false gives that same image. With true it reaches the same branch, because the checks and their order are untouched, and gives CLUSTER_FILESYS_QLOG_LARGE. An unmounted file system that is not clustered gives UNMOUNTED_FILESYS at present and under false, and UNMOUNTED_FILESYS_LARGE under true.

The less obvious branches need the size too. When the object cannot be wrapped as a file system, or the factory hands back null, the plain file-system image is the fallback, and a large request has to fall back to FILESYS_LARGE, or a small picture would turn up in a large slot. The sub file system branch is the same. Volumes that are not quick-log devices keep returning null in either size, because that answer says there is no icon, not which size is wanted.

For present callers nothing moves. FSIcon passes just its current object and goes through the one-argument form, which always means small. The debug line at the top of the body is still written once per request, since the delegating form does not write one of its own. One thing still has to be checked outside this method: that every large image file really ships with the program, because a missing one would probably come back as null at the point of use.

A test should pin the pairing more than the sizes themselves. For each state, an object should give the small constant's image through both the one-argument form and false, and its large partner through true. The cases most worth having are the clustered quick-log file system, which guards precedence, the failed wrap, which guards the fallback, and a detached quick-log volume, where choosing the attached picture would be an easy slip. A plain volume should give null for both values.

@@ -33,7 +33,8 @@
     public static int FS_GROUP_NODE = 100;
     /**
      * Image paths are class resources without a leading slash, which getUrl also handles. Small
-     * and large variants differ by the 16 or 32 in the file name.
+     * and large variants differ by the 16 or 32 in the file name, and getIcon(IData, boolean)
+     * chooses between them.
      */
     public static final String FILESYS = "vrts/vxfs/ce/images/filesys16.gif";
     public static final String FILESYS_LARGE = "vrts/vxfs/ce/images/filesys32.gif";
@@ -128,48 +129,60 @@
         return url;
     }
 
+    /**
+     * Gives the small icon for an object, the same as getIcon(idata, false).
+     */
     public static ImageIcon getIcon(IData idata) {
+        return getIcon(idata, false);
+    }
+
+    /**
+     * Picks the icon that fits the object's type and state. If large is true the 32 variant of
+     * the image is used, otherwise the 16 variant. The size has no part in the choice of image,
+     * and objects that match none of the checks give null in either size.
+     */
+    public static ImageIcon getIcon(IData idata, boolean large) {
         VxFileSystem vfs;
         Debug.write(idata, "getIcon of IconHandler");
         // The checks run in order and the first match wins, so a generic group holding file
         // systems gets the folder image before the object's own type is tested.
         if(isGenericGroup(idata) && getTypeOfGenericGroup(idata) == FS_GROUP_NODE)  {
-            return getIcon(FILESYS_CATEGORY);
+            return getIcon(large ? FILESYS_CATEGORY_LARGE : FILESYS_CATEGORY);
         } else if(idata.isA("vrts_fs_basic")) {
             // If the object cannot be wrapped as a file system, the plain file-system image is
             // returned rather than null.
             try  {
                 vfs = VxFileSystemObjectFactory.createFileSystem(idata);
             } catch (InvalidTypeException e) {
-                return getIcon(FILESYS);
+                return getIcon(large ? FILESYS_LARGE : FILESYS);
             }
             if(vfs == null)
-                return getIcon(FILESYS);
+                return getIcon(large ? FILESYS_LARGE : FILESYS);
             // For file systems, unmounted beats quick-log, which beats checkpoint, then snapshot,
             // then cluster. For example, a mounted cluster file system with quick-log enabled gets
             // CLUSTER_FILESYS_QLOG, not CLUSTER_FILESYS.
             if(vfs.isMounted()==false){
                 if(vfs.isCluster())
-                    return getIcon(CLUSTER_FILESYS_UNMOUNT);
+                    return getIcon(large ? CLUSTER_FILESYS_UNMOUNT_LARGE : CLUSTER_FILESYS_UNMOUNT);
                 else
-                    return getIcon(UNMOUNTED_FILESYS);
+                    return getIcon(large ? UNMOUNTED_FILESYS_LARGE : UNMOUNTED_FILESYS);
             }
             if(vfs.getQlogEnabled()) {
                 if(vfs.isCluster())
-                    return getIcon(CLUSTER_FILESYS_QLOG);
+                    return getIcon(large ? CLUSTER_FILESYS_QLOG_LARGE : CLUSTER_FILESYS_QLOG);
                 else
-                    return getIcon(FILESYS_QLOG);
+                    return getIcon(large ? FILESYS_QLOG_LARGE : FILESYS_QLOG);
             }
             if(vfs.isCheckpoint())
-                return getIcon(CHKPT);
+                return getIcon(large ? CHKPT_LARGE : CHKPT);
             if(vfs.isSnapshot())
-                return getIcon(FILESYS_SNAP);
+                return getIcon(large ? FILESYS_SNAP_LARGE : FILESYS_SNAP);
             if(vfs.isCluster())
-                return getIcon(CLUSTER_FILESYS);
+                return getIcon(large ? CLUSTER_FILESYS_LARGE : CLUSTER_FILESYS);
             else
-                return getIcon(FILESYS);
+                return getIcon(large ? FILESYS_LARGE : FILESYS);
         } else if(idata.isA("vrts_fs_vxfs_subfs")) {
-            return getIcon(FILESYS);
+            return getIcon(large ? FILESYS_LARGE : FILESYS);
         } else if(idata.isA(Codes.vrts_vxvm_volume) || idata.isA(Codes.vrts_vxvm_volume_access_point)) {
 
             // Volumes and volume access points get an icon only when they serve as a quick-log
@@ -180,9 +193,9 @@
                 if(!vmVolume.isQLogDevice())
                     return null;
                 else if(vmVolume.isQLogDeviceAttached())
-                    return getIcon(VOLUME_QLOG);
+                    return getIcon(large ? VOLUME_QLOG_LARGE : VOLUME_QLOG);
                 else
-                    return getIcon(VOLUME_QLOG_DETACHED);
+                    return getIcon(large ? VOLUME_QLOG_DETACHED_LARGE : VOLUME_QLOG_DETACHED);
             } catch (InvalidTypeException e) {
                 Bug.log(e);
                 return null;
